When the 20 second send timeout fires just as its item is released, or after something else has gone into flight, the scheduler blames whatever is in flight at that moment. Listeners can be told that a freshly sent item timed out, or be handed no item at all, and the newer item loses its slot while still awaiting its answer. An item released during its own write also breaks the dispatch pass. A timeout should concern only the send it was started for. Listeners should hear nothing about sends already finished, and queued items must keep going out.

The timeout task has no memory of what it was started for. When it runs, it reads currentTxData without taking the lock and treats whatever it finds as the item that ran out of time. After the listeners have been told, it takes the lock and sets currentTxData to null without looking at it again. Both steps assume that nothing has changed since the timer was scheduled, and nothing enforces that assumption.

Cancelling the earlier timer before a new one is created does not close the gap. Cancelling a java.util.Timer prevents tasks that have not begun, but a task already running carries on. GeneralHost, on its side, sets currentTxData to null and calls dispatchNextTx, so a release can land at any point around the firing. The reporting phase is a second window, since the lock is not held between the read and the clearing, and a listener may itself cause a release.

Take item A, sent and released at about 20000 ms, with B dispatched straight after. If A's task has begun but reads the field only then, it picks up B, reports B as timed out milliseconds after it was written, and clears it. If nothing followed A, the task picks up null and passes that on. With the new lines the task holds A, sees under the lock that A is no longer in flight, and reports nothing. B keeps its slot and its own 20000 ms. If A is still in flight, it is reported and cleared as before.

Comparing the item alone is not quite enough. Stages and commands are themselves TxData objects, so the same object is probably sent again on a retry, and an old task would then mistake the second send for its own. I therefore also remember which task was armed last and require both to match. The task check alone would not do either: after a plain release the last armed task is still the same one, while currentTxData is already null. Holding the lock for the whole run would be the blunt alternative, but it would mean calling listeners under it, which invites deadlocks and blocks sending while they work.

The same test is needed twice, before reporting and before clearing. If A is genuinely late but gets released while the listeners run, and B takes its place, the second test leaves B alone. A late task still asks for a dispatch pass in every case. That costs nothing when an item is in flight, because dispatchNextTx then sends nothing, and it keeps the queues moving if the slot happens to be empty.

There is a matching gap where the timer is armed. writePacket runs inside the lock, but a Java lock is re-entrant, so a release on the same thread during the write goes through. The next line then calls getPriority on currentTxData, which is null by that time, and throws a NullPointerException. If another item has taken the slot instead, its timer gets replaced by this outer pass. Comparing against the local txData first covers both: an item released during its own write needs no timer, and one that followed it keeps whatever timer it has. Low items are still released right after writing.

The task now takes its item as a constructor argument instead of copying currentTxData, because LorvevelStateMachine also sets that field to null and may not hold the lock when it does. Reading the field again could then arm a task for nothing. Code elsewhere that builds this task itself would have to pass the item; that is unlikely, but worth checking. It is also worth confirming that nobody puts a new item directly into currentTxData and relies on the old timer to cover it.

Tests should run the task directly rather than wait 20 seconds. They should pin down that a task whose item was released reports nothing and leaves a newer item in flight, that one armed for an earlier send of the same object stays silent, that a release made by a listener does not cost the next item its slot, and that a real timeout still reports its item, clears it and dispatches. One more should release a High item from inside writePacket and expect no exception.

@@ -47,19 +47,40 @@
      */
     public TxData currentTxData;
     public Timer timeoutTimer;
+    /**
+     * The task armed for the latest non-Low send; tells two sends of the same item object apart.
+     */
+    private ScheduleTimeoutTask timeoutTask;
 
     /**
      * Fires 20 seconds after a non-Low item is sent without being released. Listeners get
      * onHostScheduleTimeout with that item, then it is cleared and the next item is dispatched.
+     * If the item has been released by then, nothing is reported or cleared.
      */
     public final class ScheduleTimeoutTask
             extends TimerTask {
+
+        private final TxData armedTxData;
+
+        ScheduleTimeoutTask(TxData armedTxData) {
+            this.armedTxData = armedTxData;
+        }
 
         @Override
         public void run() {
             TxScheduler.this.logger.d("LorvevelTxScheduler", "state = TimeoutTask()");
             TxScheduler txScheduler = TxScheduler.this;
-            TxData txData = txScheduler.currentTxData;
+            TxData txData = this.armedTxData;
+            boolean inFlight;
+            synchronized (txScheduler.lock) {
+                inFlight = this.isInFlight();
+            }
+
+            if (!inFlight) {
+                // Cancelling a timer does not stop a task that has already begun
+                txScheduler.dispatchNextTx();
+                return;
+            }
 
             AbstractHost owner = txScheduler.host.getHost();
             owner.logger.d("AbstractHost", "function = onScheduleTimeout");
@@ -74,10 +95,21 @@
             TxScheduler txScheduler1;
             synchronized (TxScheduler.this.lock) {
                 txScheduler1 = TxScheduler.this;
-                txScheduler1.currentTxData = null;
+                // The item may have been released, and another one sent, while the listeners ran
+                if (this.isInFlight()) {
+                    txScheduler1.currentTxData = null;
+                }
             }
 
             txScheduler1.dispatchNextTx();
+        }
+
+        /**
+         * Whether the send this task was armed for still awaits release. Call with lock held.
+         */
+        private boolean isInFlight() {
+            return TxScheduler.this.timeoutTask == this
+                    && TxScheduler.this.currentTxData == this.armedTxData;
         }
     }
 
@@ -162,8 +194,10 @@
                         this.host.getHost().writePacket(dataByte);
                         // Low items are released right after writing and never time out. Other
                         // items get a fresh 20000 ms timer, and any earlier timer is cancelled
-                        // first.
-                        if (this.currentTxData.getPriority() == Priority.Low) {
+                        // first. An item released during its own write gets no timer.
+                        if (this.currentTxData != txData) {
+                            this.logger.d("LorvevelTxScheduler", "state = txData released during write");
+                        } else if (txData.getPriority() == Priority.Low) {
                             this.currentTxData = null;
                         } else {
                             Timer timer = this.timeoutTimer;
@@ -173,7 +207,8 @@
 
                             this.timeoutTimer = new Timer();
 
-                            this.timeoutTimer.schedule(new ScheduleTimeoutTask(), 20000L);
+                            this.timeoutTask = new ScheduleTimeoutTask(txData);
+                            this.timeoutTimer.schedule(this.timeoutTask, 20000L);
                         }
                     } else {
                         // An item whose data is null is dropped without being sent.
